The announcement list decides whether a page is empty by the raw article count, not by the rows it actually shows. Articles flagged as deleted are dropped, so a first page made only of deleted articles leaves the list blank without the empty-page notice, and the release flag stays off. A later page of only deleted articles adds nothing, yet the list still jumps to its last row. A page with no visible rows should get the empty notice and the release flag. Its page number should count, so load-more moves past it. First-page and later-page parsing should be shared so they can't drift apart.

The handler turns the network replies for the announcement list into UI state. Cases 10000 and 10001 both parse a successful reply the same way. They read the data entry, parse it again into a map, store pageNumber as the fragment's position, store geArticles as the raw list data, then build one AnnouncementItem per article and keep only the ones whose isDeleted is 0. The first page clears the shown rows before adding. A following page appends.

The trouble is the emptiness test that follows. Both cases ask MyAnnouncementFragment.getListData(fragment).isEmpty(), which is the raw article list from the reply. The filter on isDeleted has already run by then, and its result is never consulted. So a page can be non-empty by that test while contributing zero rows to the adapter. The code itself admits this: its comment says the adapter count can be smaller than the number of articles in the reply.

Take a first page whose reply has pageNumber 1 and three articles, all with isDeleted 1. Today the data list is cleared, nothing is added, and the adapter gets an empty list. The raw list is not empty, so the else branch runs: canRelease stays false, no toast appears, and the raw list is cleared. The user sees a blank list with no explanation, and the release flag claims there is content. When the reply has no articles at all, the same screen comes with the notice_page_empty toast and canRelease true. The two cases look identical to the user but are treated differently.

Now take a following page with pageNumber 3 and two articles, both deleted, while 20 rows are shown. Today the else branch runs. No item is added, the adapter is given the same 20 rows again, and the list view jumps to selection 19, the last row. There is no notice and canRelease is false. An empty following page, by contrast, gets the toast and canRelease true and leaves the list alone.

I want both cases to judge a page by the rows it actually shows. The cleanest way is to have the parsing return those rows. A private helper in the handler will take the reply map and do the shared work. It sets the data map, the position and the raw list data on the fragment, just as the duplicated lines do today, then returns a fresh ArrayList of the AnnouncementItems that survive the isDeleted filter. Each case then looks at that returned list. This also removes the copy-pasted parsing, so the first-page and following-page paths can no longer disagree about how an article becomes an item. That needs java.util.ArrayList imported next to List and Map.

I considered keeping the two loops and counting added rows in each. That keeps the duplication the task also wants gone, and it still leaves the decision spread across two places. Comparing the data list's size before and after appending would work for the following page. It would not read naturally for the first page, which clears first. A returned list of visible items serves both the same way.

The retCode handling is also identical in the two page cases. 0 shows retMsg as a toast, 1 means success, and any other value does nothing. I'll fold that into a small helper that shows the toast for 0 and returns true only for 1, so each case reads "if success, parse". Case 11 stays as it is. It reads retMsg before checking retCode and falls back to AppConstants.deleteFailMsg when the message is empty. That is a different rule, and pulling it into the same helper would change what a failed delete shows.

The position needs care in the first-page case. Today an empty first page sets the position to 0, and the comment says the next load-more then asks for page 1. For a truly empty reply I keep that exactly. For a first page whose articles are all deleted, resetting to 0 would send load-more back to page 1, which holds the same deleted articles, so the user could never get past it. So only an empty raw list resets the position. A page with no visible rows keeps the pageNumber from the reply and still gets the empty notice and canRelease true. The raw list is cleared afterwards in every success case, which matches the old comment that it only ever holds the latest reply. Clearing an already empty list changes nothing.

For the following page, the "no visible rows" branch becomes what the empty branch already was. It shows the toast, sets canRelease true, keeps the position from the reply, and does not touch the shown rows. The appending branch adds the returned items to the data list with addAll, then keeps the existing setItems call and the scroll to the last row. With 10 rows shown and a page of 10 visible rows, the list still holds 20 rows and the selection is still 19. The raw list is cleared before the branch rather than inside it, so it is emptied in both branches.

Applied to the examples, the all-deleted first page with pageNumber 1 now clears the data list, gives the adapter an empty list, shows notice_page_empty and sets canRelease true. The position stays 1, so the next load-more asks for page 2. A first page with no articles behaves as before: position 0, toast, canRelease true. The all-deleted following page with pageNumber 3 now shows the toast and sets canRelease true. The adapter keeps its 20 rows without being reset, there is no jump to row 19, and the position becomes 3.

For a first page that mixes visible and deleted articles, nothing visible changes. The visible rows replace the list, canRelease is false, there is no toast, and the position is the reply's pageNumber. The same goes for a following page with at least one visible row. The release flag is still cleared at the top of case 10000 before the reply is checked, so a failed first-page reply still leaves it false, as today.

What canRelease drives in the fragment I haven't traced here. It is probably read to decide whether load-more or some release action is allowed. Setting it true in exactly the situations where the list is visibly unchanged is consistent with how the empty-page case already uses it. The fragment creates the handler with new MyAnnouncementHandler(this), and that constructor does not change. The fragment's static accessors are called just as they are today, and the adapter receives the same data list object.

The parsing helper carries its own unchecked suppression, since handleMessage's annotation does not reach it. The item fields are filled the same way as before: content, createTime, id, and deleted parsed with Integer.valueOf. The Chinese comment on the deleted check moves with it. The comments on the first-page and following-page branches need rewording, because "empty" now means "no visible rows". The one about position 0 must say it applies only to a reply without articles.

A test should feed message 10000 a success reply with only deleted articles. It should check that the data list is empty, canRelease is true and the position equals the reply's pageNumber. A second 10000 case with no articles should still give position 0. For 10001, an all-deleted page should leave the data list size unchanged and canRelease true. A page with visible rows should append them in order and select the last index.

@@ -15,6 +15,7 @@
 
 import com.brarevik.yimi.doctor.ui.inforelease.myannouncement.MyAnnouncementFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,72 +36,45 @@
 
 		case 10000:
 			MyAnnouncementFragment.getPullToRefreshView(fragment).onRefreshComplete();
-			// The release flag is cleared up front and only set again when the first page turns
-			// out empty.
+			// The release flag is cleared up front and only set again when the first page shows
+			// no rows.
 			fragment.canRelease = false;
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-				FileUtils.showToast(fragment.getActivity(),
-						((Map<String, Object>) msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-				// The data entry is itself a JSON string, parsed again into a map that holds
-				// pageNumber and the geArticles list.
-				MyAnnouncementFragment.setDataMap(fragment, JsonUtils
-						.parseJsonObject(((Map<String, Object>) msg.obj).get("data")
-								.toString()));
-				MyAnnouncementFragment.setPosition(fragment, Integer.valueOf(MyAnnouncementFragment
-						.getDataMap(fragment).get("pageNumber").toString()));
-				MyAnnouncementFragment.setListData(fragment, JsonUtils.parseJsonObjectList(MyAnnouncementFragment
-						.getDataMap(fragment).get("geArticles").toString()));
-				// Clearing before the loop makes this a full replacement, so rows from earlier
+			if (isSuccess((Map<String, Object>) msg.obj)) {
+				List<AnnouncementItem> firstPage = parsePage((Map<String, Object>) msg.obj);
+				// Clearing before adding makes this a full replacement, so rows from earlier
 				// pages disappear.
 				MyAnnouncementFragment.getDataList(fragment).clear();
-				for (Map<String, Object> map : (List<Map<String, Object>>) MyAnnouncementFragment.getListData(fragment)) {
-					AnnouncementItem item = new AnnouncementItem();
-					item.content = map.get("notesContent").toString();
-					item.createTime = map.get("createTime").toString();
-					item.id = map.get("notesID").toString();
-					// Rows whose isDeleted is not 0 are skipped, so the adapter count can be
-					// smaller than the number of articles in the reply.
-					item.deleted = Integer.valueOf(map.get("isDeleted").toString());
-					if (item.deleted == 0) { // 该条记录没有被删除
-						MyAnnouncementFragment.getDataList(fragment).add(item);
-					}
-				}
-				
+				MyAnnouncementFragment.getDataList(fragment).addAll(firstPage);
 				MyAnnouncementFragment.getAdapter(fragment).setItems(MyAnnouncementFragment.getDataList(fragment));
 				
 				if (MyAnnouncementFragment.getListData(fragment).isEmpty()) {
+					// A first page without any articles resets the position to 0, so the next
+					// load-more request asks for page 1.
+					MyAnnouncementFragment.setPosition(fragment, 0);
+				}
+				// The raw list is cleared once it has been copied into items, so it only ever
+				// holds the latest reply.
+				MyAnnouncementFragment.getListData(fragment).clear();
+				if (firstPage.isEmpty()) {
+					// A first page whose articles are all deleted counts as empty too, but keeps
+					// the page number from the reply so load-more moves past it.
 					fragment.canRelease = true;
-					// An empty first page resets the position to 0, so the next load-more request
-					// asks for page 1.
-					MyAnnouncementFragment.setPosition(fragment, 0);
 					FileUtils.showToast(fragment.getActivity(),
 							fragment.getString(R.string.notice_page_empty));
-				} else {
-					fragment.canRelease = false;
-					// The raw list is cleared once it has been copied into items, so it only ever
-					// holds the latest reply.
-					MyAnnouncementFragment.getListData(fragment).clear();
 				}
 			}
 			break;
 
 		case 10001:
 			MyAnnouncementFragment.getPullToRefreshView(fragment).onRefreshComplete();
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-				FileUtils.showToast(fragment.getActivity(),
-						((Map<String, Object>) msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-				MyAnnouncementFragment.setDataMap(fragment, JsonUtils
-						.parseJsonObject(((Map<String, Object>) msg.obj).get("data")
-								.toString()));
-				MyAnnouncementFragment.setPosition(fragment, Integer.valueOf(MyAnnouncementFragment
-						.getDataMap(fragment).get("pageNumber").toString()));
-				MyAnnouncementFragment.setListData(fragment, JsonUtils.parseJsonObjectList(MyAnnouncementFragment
-						.getDataMap(fragment).get("geArticles").toString()));
-				// Unlike the first-page case, an empty following page keeps the position from the
-				// reply and leaves the shown rows as they are.
-				if (MyAnnouncementFragment.getListData(fragment).isEmpty()) {
+			if (isSuccess((Map<String, Object>) msg.obj)) {
+				List<AnnouncementItem> nextPage = parsePage((Map<String, Object>) msg.obj);
+				// The raw list only ever holds the latest reply.
+				MyAnnouncementFragment.getListData(fragment).clear();
+				// Unlike the first-page case, a following page without shown rows (no articles,
+				// or only deleted ones) keeps the position from the reply and leaves the shown
+				// rows as they are.
+				if (nextPage.isEmpty()) {
 					fragment.canRelease = true;
 					FileUtils.showToast(fragment.getActivity(),
 							fragment.getString(R.string.notice_page_empty));
@@ -109,19 +83,7 @@
 
 					// New rows are appended to the existing data list, so page order is kept: 10
 					// rows from page 1 plus 10 from page 2 give 20 rows.
-					for (Map<String, Object> map : (List<Map<String, Object>>) MyAnnouncementFragment.getListData(fragment)) {
-						AnnouncementItem item = new AnnouncementItem();
-						item.content = map.get("notesContent").toString();
-						item.createTime = map.get("createTime").toString();
-						item.id = map.get("notesID").toString();
-						item.deleted = Integer.valueOf(map.get("isDeleted")
-								.toString());
-						if (item.deleted == 0) { // 该条记录没有被删除
-							MyAnnouncementFragment.getDataList(fragment).add(item);
-						}
-					}
-
-					MyAnnouncementFragment.getListData(fragment).clear();
+					MyAnnouncementFragment.getDataList(fragment).addAll(nextPage);
 					
 					MyAnnouncementFragment.getAdapter(fragment)
 							.setItems(MyAnnouncementFragment.getDataList(fragment));
@@ -159,5 +121,47 @@
 		}
 
 	};
+
+	/**
+	 * Shows retMsg for a reply whose retCode is 0 and tells whether the reply succeeded
+	 * (retCode 1).
+	 */
+	private boolean isSuccess(Map<String, Object> reply) {
+		if (reply.get("retCode").equals(0)) {
+			FileUtils.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+			return false;
+		}
+		return reply.get("retCode").equals(1);
+	}
+
+	/**
+	 * Stores the page number and the raw article list of a successful reply on the fragment
+	 * and returns the rows that are not marked as deleted.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private List<AnnouncementItem> parsePage(Map<String, Object> reply) {
+		// The data entry is itself a JSON string, parsed again into a map that holds
+		// pageNumber and the geArticles list.
+		MyAnnouncementFragment.setDataMap(fragment, JsonUtils
+				.parseJsonObject(reply.get("data").toString()));
+		MyAnnouncementFragment.setPosition(fragment, Integer.valueOf(MyAnnouncementFragment
+				.getDataMap(fragment).get("pageNumber").toString()));
+		MyAnnouncementFragment.setListData(fragment, JsonUtils.parseJsonObjectList(MyAnnouncementFragment
+				.getDataMap(fragment).get("geArticles").toString()));
+		List<AnnouncementItem> items = new ArrayList<AnnouncementItem>();
+		for (Map<String, Object> map : (List<Map<String, Object>>) MyAnnouncementFragment.getListData(fragment)) {
+			AnnouncementItem item = new AnnouncementItem();
+			item.content = map.get("notesContent").toString();
+			item.createTime = map.get("createTime").toString();
+			item.id = map.get("notesID").toString();
+			// Rows whose isDeleted is not 0 are skipped, so the returned list can be smaller
+			// than the number of articles in the reply.
+			item.deleted = Integer.valueOf(map.get("isDeleted").toString());
+			if (item.deleted == 0) { // 该条记录没有被删除
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	
 }
